The tax screen handles its banner ads badly once the first AdMob load fails. Every further failure stacks another Facebook banner on the previous one, and only the newest is destroyed with the screen. A Facebook banner that loads late can also hide an AdMob banner that has since recovered, and when both networks fail an empty strip stays visible. I want at most one stand-in banner at a time, gone as soon as AdMob loads, no banner space when neither has an ad, and no banner set up after the screen is closed. Users with the "status" preference set see no change.

All the banner logic sits in one deeply nested block in onCreate. When adsstatus is false, it posts a lambda on adViewContainer, builds the AdMob view there, and attaches an AdListener whose failure branch builds a Facebook view inline with its own listener. The nesting hides the real problem: the code treats an AdMob failure as something that happens once, while the listener lives as long as the banner does.

An AdMob banner that refreshes itself probably reports a result for each refresh, so onAdFailedToLoad can run several times in the life of one screen. Each run assigns a fresh com.facebook.ads.AdView to adView and calls addView on bannerContainer. Nothing removes the earlier child, and nothing destroys it, because the only reference to it has just been overwritten.

Take two AdMob failures in a row. Under the present lines bannerContainer ends up with two more children than it started with, adView points at the second, and onDestroy destroys that one only. The first stays undestroyed. Under the new lines the first failure creates the stand-in and the second finds adView non-null and returns, so there is one child, one reference and one destroy.

Recovery is the second gap. AdMob's onAdLoaded shows its own container and hides bannerContainer, but leaves the Facebook view alive inside it. If that Facebook request is still in flight, its onAdLoaded later sets adViewContainer to GONE and bannerContainer to VISIBLE, so a working AdMob banner disappears behind the stand-in it has just replaced.

With the sequence AdMob fails, AdMob loads, Facebook loads, the present code ends with the Facebook container showing. In the new code the AdMob success releases the stand-in and sets adView to null. If the late Facebook callback still arrives, it compares its own view with adView, sees that they differ and changes nothing, so the AdMob container stays visible.

The third gap is the Facebook onError, which is empty today. The failure branch has already made bannerContainer visible by then, so when both networks fail the screen keeps showing a container with no ad in it. I hide both containers in that case and release the failed view. Releasing it matters beyond tidiness: with adView back at null, the next AdMob failure is allowed to try Facebook again, so one bad answer doesn't switch the fallback off for the rest of the session.

The last gap is timing. The AdMob setup is posted, so it can in principle run after the activity has been destroyed. In that case onDestroy has already seen a null mAdView, and the lambda would then create and load a banner that no one destroys. A check on isDestroyed at the start of the setup closes that, and the same check in the fallback path stops a late AdMob failure from building a Facebook view for a dead screen.

I consider a smaller repair inside the existing block, such as calling removeAllViews on bannerContainer before adding the new view. That clears the visual stack but still leaks the old view unless it is destroyed too, and it does nothing for the late callback or the empty strip. What is missing is a clear owner for the stand-in, and that is hard to express five levels deep in onCreate.

So I split the work by role. One function sets up the AdMob banner, one puts the stand-in in place, one releases it, and one sets the visibility of both containers together. The visibility pair is written out three times today and the new error case would make a fourth, so a single place for it keeps the two containers from drifting apart. onCreate is left with the post call alone, which still has to be a post so that getAdSize can read the container's measured width.

On a repeated AdMob failure I keep the existing stand-in instead of replacing it. Replacing it would also hold the count at one, but it would throw away a Facebook banner that may be showing perfectly well and issue another request for nothing. A stand-in that is present is either loaded or still loading, because an errored one has already been released.

Inside the release function I clear adView before calling destroy. Should destroying the view trigger any callback, the identity check already fails by then and the callback is ignored. onDestroy can use the same function, since it does nothing when there is no stand-in. The one difference someone reading adView from outside would notice is that it can now go back to null during the life of the screen.

Several things stay put on purpose. The branch on adsstatus keeps its condition, and its true side still only hides adViewContainer. The ad unit strings, the 50-high Facebook size and the removeAllViews call on the AdMob container are the same. I do attach the AdMob listener before loadAd where it now comes after; I expect no visible effect, as results probably arrive later on the main thread, but it is the safer order.

Other code reaches this activity through Tax.getInstance() to call finish and showList, and neither of those is involved. Calling finish from there is, however, one more way for the screen to go away while an ad request is pending, which makes the checks on a destroyed activity worth having. The file's opening description and the comment in onDestroy both describe the old fallback, so they need to follow the new behaviour.

A test should drive the callbacks in order rather than depend on real ads. Two AdMob failures should leave one stand-in in bannerContainer. A failure followed by a success should leave adView null and only the AdMob container visible, even if the Facebook load callback fires afterwards. A failure on both sides should leave both containers GONE, with a further AdMob failure creating a new stand-in. Finally, running the setup on a destroyed activity should leave mAdView null.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax entries stored in the local database in a list and lets the user add new ones
  * through a dialog. When the stored "status" preference is false, it also shows a banner ad. An
- * AdMob adaptive banner is loaded once the container is laid out, and if it fails a Facebook
- * banner is placed in a second container instead. The lifecycle callbacks pause, resume and
+ * AdMob adaptive banner is loaded once the container is laid out, and if it fails a single
+ * Facebook banner stands in for it in a second container until AdMob loads again. When both
+ * fail, neither container is shown. The lifecycle callbacks pause, resume and
  * destroy those ad views only in that same no-status case. showList rebuilds the list from the
  * database and runs both at creation and after each successful insert.
  */
@@ -52,6 +53,10 @@
     val binding  by lazy { TaxBinding.inflate(layoutInflater) }
     var mAdView: com.google.android.gms.ads.AdView? = null
     var initialLayoutComplete = false
+    /**
+     * The Facebook banner standing in for a failed AdMob one. At most one exists at a time; it is
+     * null again once it has been released.
+     */
     var adView: com.facebook.ads.AdView? = null
     /**
      * True when the "status" preference is true; then no ad views are built and every ad call in
@@ -66,15 +71,13 @@
     private var chek =0
 
     override fun onDestroy() {
-        // The null checks cover the cases where the posted AdMob setup has not run yet, or AdMob
-        // never failed, so no Facebook view was created.
+        // The null check covers the case where the posted AdMob setup has not run yet. Releasing
+        // the Facebook banner does nothing when none is in place.
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.destroy()
             }
-            if (adView != null) {
-                adView!!.destroy()
-            }
+            releaseFallbackBanner()
         }
         // The identity check keeps an older instance that is destroyed late from clearing a newer
         // Tax registered by a later onCreate.
@@ -98,6 +101,19 @@
                 mAdView!!.resume()
             }
         }
+    }
+
+    private fun releaseFallbackBanner() {
+        val fallback = adView ?: return
+        // Cleared first, so that any late callback of this banner is recognised as stale.
+        adView = null
+        binding.bannerContainer.removeView(fallback)
+        fallback.destroy()
+    }
+
+    private fun showBannerSlots(admob: Boolean, facebook: Boolean) {
+        binding.adViewContainer.visibility = if (admob) View.VISIBLE else View.GONE
+        binding.bannerContainer.visibility = if (facebook) View.VISIBLE else View.GONE
     }
 
     private fun getAdSize(): AdSize {
@@ -118,6 +134,68 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    private fun loadAdmobBanner() {
+        // This runs from a posted call; a banner built after onDestroy would never be destroyed.
+        if (isDestroyed) return
+        val banner = com.google.android.gms.ads.AdView(this)
+        mAdView = banner
+        banner.adUnitId = getString(R.string.admobbanner)
+        binding.adViewContainer.removeAllViews()
+        binding.adViewContainer.addView(banner)
+        // The size is set before loadAd is called, since the request uses the view's
+        // configured size.
+        banner.adSize = getAdSize()
+        // The listener can be called more than once, as the banner may load again later.
+        banner.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                showBannerSlots(admob = true, facebook = false)
+                releaseFallbackBanner()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                showFallbackBanner()
+            }
+        })
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showFallbackBanner() {
+        // A banner already in place is loaded or still loading, so it is kept.
+        if (isDestroyed || adView != null) return
+        val fallback = com.facebook.ads.AdView(
+            this,
+            resources.getString(R.string.fbanner),
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        )
+        adView = fallback
+        binding.bannerContainer.addView(fallback)
+        showBannerSlots(admob = false, facebook = true)
+        // The callbacks act only while their banner is still the current one.
+        val adListener: com.facebook.ads.AdListener =
+            object : com.facebook.ads.AdListener {
+                override fun onLoggingImpression(ad: Ad) {
+                    // Ad impression logged callback
+                }
+
+                override fun onError(ad: Ad, adError: AdError) {
+                    if (adView !== fallback) return
+                    // Neither network has an ad; the next AdMob failure may try again.
+                    showBannerSlots(admob = false, facebook = false)
+                    releaseFallbackBanner()
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    if (adView !== fallback) return
+                    showBannerSlots(admob = false, facebook = true)
+                }
+
+                override fun onAdClicked(ad: Ad) {
+                    // Ad clicked callback
+                }
+            }
+        fallback.loadAd(fallback.buildLoadAdConfig().withAdListener(adListener).build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -133,69 +211,9 @@
         } else {
             MobileAds.initialize(this@Tax) { }
 
-            if (binding.adViewContainer != null) {
-                // Posting delays the AdMob setup until the container has been measured, so
-                // getAdSize can read its real width.
-                binding.adViewContainer.post {
-                    mAdView = com.google.android.gms.ads.AdView(this)
-                    mAdView!!.adUnitId = getString(R.string.admobbanner)
-                    if (binding.adViewContainer != null) {
-                        binding.adViewContainer.removeAllViews()
-                    }
-                    if (binding.adViewContainer != null) {
-                        binding.adViewContainer.addView(mAdView!!)
-                    }
-                    // The size is set before loadAd is called, since the request uses the view's
-                    // configured size.
-                    mAdView!!.adSize = getAdSize()
-                    val adRequest: AdRequest = AdRequest.Builder().build()
-                    mAdView!!.loadAd(adRequest)
-
-                    if (mAdView != null) {
-                        // A successful AdMob load shows its container and hides the Facebook one;
-                        // a failure swaps them and loads a Facebook banner as the fallback.
-                        mAdView!!.setAdListener(object : AdListener() {
-                            override fun onAdLoaded() {
-                                binding.adViewContainer.setVisibility(View.VISIBLE)
-                                binding.bannerContainer.setVisibility(View.GONE)
-                            }
-
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                binding.adViewContainer.setVisibility(View.GONE)
-                                binding.bannerContainer.setVisibility(View.VISIBLE)
-                                adView = com.facebook.ads.AdView(
-                                    this@Tax,
-                                    resources.getString(R.string.fbanner),
-                                    com.facebook.ads.AdSize.BANNER_HEIGHT_50
-                                )
-                                binding.bannerContainer.addView(adView)
-                                val adListener: com.facebook.ads.AdListener =
-                                    object : com.facebook.ads.AdListener {
-                                        override fun onLoggingImpression(ad: Ad) {
-                                            // Ad impression logged callback
-                                        }
-
-                                        override fun onError(ad: Ad, adError: AdError) {
-                                            // Ad error callback
-                                        }
-
-                                        override fun onAdLoaded(ad: Ad) {
-                                            binding.adViewContainer.setVisibility(View.GONE)
-                                            binding.bannerContainer.setVisibility(View.VISIBLE)
-                                        }
-
-                                        override fun onAdClicked(ad: Ad) {
-                                            // Ad clicked callback
-                                        }
-                                    }
-                                // The Facebook listener only acts on a successful load, keeping
-                                // the AdMob container hidden and the Facebook container shown.
-                                adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
-                            }
-                        })
-                    }
-                }
-            }
+            // Posting delays the AdMob setup until the container has been measured, so
+            // getAdSize can read its real width.
+            binding.adViewContainer.post { loadAdmobBanner() }
         }
 
 
